When a client call in these tests is answered with an error instead of the expected event, the wait for that event just runs until the ten-second timeout and fails with a generic timeout. Nothing says that the call was refused. Such failures should stop as soon as the error arrives and say which request failed and what was expected.

The tests also never check that a refused login posts no token event. They never check that two calls in flight at once each get only the event that belongs to their request code, though telling events apart by code is the premise of the whole class.

The test class registers itself on EventBus and records every posted event in `events`. The `await` helper hands `ServerRule.waitFor` a condition that `find(type, requestCode)` returns something, then returns that match. The only way out short of the match is the timeout, which the javadoc describes as ten seconds. So when `callCreateDeclaration` or `callGetEnseignantToken` is answered with an `Event.ErrorEvent` carrying the same request code, the error sits in `events` unused while the test waits out the whole period. The failure then reads like a slow or silent server, not a refused call.

The fix belongs in `await` itself, because every test goes through it. The wait condition should also be satisfied when an `Event.ErrorEvent` with the same request code is present. After the wait, if such an error was found, the test fails at once and names the expected event type and the request code.

One case needs care: `wrongPasswordGivesTheConfigsMessage` awaits `Event.ErrorEvent` on purpose. When the requested type is `Event.ErrorEvent.class`, the early exit must not apply, or the lookup for the error would be treated as a failure. I exclude it by comparing `type` with the error class, both in the condition and in the check afterwards.

I considered putting the error's text into the failure message through `getMessage(realm)`. That method reads the message from the stored config, and only the wrong-password test fetches and inserts the config first. In the other tests the realm probably holds no config, so the call could itself throw and hide the real failure. The message therefore uses only what is certain: the simple name of the expected type and the request code.

Two examples. Suppose `callCreateDeclaration` returns code 7 and the server refuses the declaration. Today `await(Event.CreateDeclaration.class, 7)` keeps polling until `waitFor` gives up. With the change, the condition turns true as soon as the `Event.ErrorEvent` with code 7 is recorded. The test then fails with "CreateDeclaration expected for request 7 but an ErrorEvent arrived". In the wrong-password test, `await(Event.ErrorEvent.class, code)` behaves exactly as before, because the error branch is skipped for that type.

On the test side, the wrong-password case gets a sharper check. It keeps the request code in a local variable, and once the error has arrived it asserts that `find(Event.GetEnseignantToken.class, requestCode)` is null, so a refused login cannot also post a token event. The existing assertion on the config's message stays as it is.

A new case fires the correct and the wrong login back to back, before awaiting either, so their answers can arrive in any order. It asserts the two request codes differ. It awaits the token event for the first and checks teacher 42, the same id the login test already expects. It awaits the error event for the second. Then it asserts that the accepted code has no error event and the refused code has no token event. This pins down what `find` relies on: the request code alone ties an event to its call. The new case never calls `getMessage`, so it does not need the config. It does assume the client posts the error event for a refused login whether or not the config is stored, which is probably so, since the existing test only stores the config to read the message.

The new asserts need `assertNotEquals`, `assertNull` and `fail` from `org.junit.Assert`, alongside the two static imports already present. The `await` javadoc and the header comment both say the helper waits until the event of that type and code arrives. Both need to mention the early failure on an error event, or they become false. No check is dropped or loosened, and every other test keeps awaiting the same events with the same assertions.

@@ -1,13 +1,17 @@
 /*
  * Registers the test itself on EventBus and records every event it receives. Each test fires a
  * client call, keeps the request code it returns, and idles the main looper until the event of
- * that type and code arrives. The stub server started by the rule answers the calls, and the tests
- * read or change its state directly to set up or check results.
+ * that type and code arrives, failing early when an error event with that code comes instead. The
+ * stub server started by the rule answers the calls, and the tests read or change its state
+ * directly to set up or check results.
  */
 package fr.belnera.enseignants.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,10 +68,17 @@
     }
 
     /**
-     * Fails through ServerRule.waitFor when no such event arrives within its ten seconds.
+     * Fails through ServerRule.waitFor when no such event arrives within its ten seconds, and fails
+     * at once when an ErrorEvent with the same request code arrives instead (unless an ErrorEvent
+     * is what is awaited).
      */
     private <E> E await(Class<E> type, int requestCode) {
-        ServerRule.waitFor(() -> find(type, requestCode) != null);
+        boolean errorEndsWait = type != Event.ErrorEvent.class;
+        ServerRule.waitFor(() -> find(type, requestCode) != null
+                || (errorEndsWait && find(Event.ErrorEvent.class, requestCode) != null));
+        if (errorEndsWait && find(Event.ErrorEvent.class, requestCode) != null) {
+            fail(type.getSimpleName() + " expected for request " + requestCode + " but an ErrorEvent arrived");
+        }
         return find(type, requestCode);
     }
 
@@ -96,8 +107,11 @@
         ConfigQuery.insertGetConfigData(realm,
                 await(Event.GetConfigData.class, BelneraClient.callGetConfigData()).getResponse());
 
-        Event.ErrorEvent error = await(Event.ErrorEvent.class, BelneraClient.callGetEnseignantToken("paul.martin", "wrong"));
+        int requestCode = BelneraClient.callGetEnseignantToken("paul.martin", "wrong");
+        Event.ErrorEvent error = await(Event.ErrorEvent.class, requestCode);
         assertEquals("Identifiant ou mot de passe incorrect.", error.getMessage(realm));
+        // A refused login posts no token event for its request code.
+        assertNull(find(Event.GetEnseignantToken.class, requestCode));
     }
 
     @Test
@@ -121,4 +135,19 @@
         List<Coupon> lessons = await(Event.GetLessons.class, BelneraClient.callGetDeclarations()).getResponse();
         assertTrue(lessons.stream().anyMatch(lesson -> lesson.getEleve().getEleveId() == 1003 && lesson.getNbheure() == 90));
     }
+
+    @Test
+    public void simultaneousLoginsAreToldApartByRequestCode() {
+        // Both calls are fired before either answer is awaited, so their events may arrive in any
+        // order; only the request code ties each event to its call.
+        int accepted = BelneraClient.callGetEnseignantToken("paul.martin", "Soleil2025");
+        int refused = BelneraClient.callGetEnseignantToken("paul.martin", "wrong");
+        assertNotEquals(accepted, refused);
+
+        assertEquals(42, await(Event.GetEnseignantToken.class, accepted).getResponse().getEnseignantId());
+        await(Event.ErrorEvent.class, refused);
+        // Each call got only the event that matches its own outcome.
+        assertNull(find(Event.ErrorEvent.class, accepted));
+        assertNull(find(Event.GetEnseignantToken.class, refused));
+    }
 }
